The downloaded videos list always shows its rows in whatever order the database returns them. Someone with many downloads has no way to bring the newest or the largest file to the top, or to look a video up by name.

Let the user long-press a row, outside edit mode, and choose between the current order, by name, newest file first and largest file first. The choice should survive leaving the screen and hold whenever the list refreshes. Tapping a row must still play the video shown there, and the current order stays the default.

The fragment fills its list from one query, the option " downloadState=6", and shows the rows exactly as they come back. That query is written out three times: when the view is set up, in the receiver that handles the "reflist" action, and in the second receiver that looks for a "reflist" string extra. None of the three does anything about order, so the user gets the database's order and nothing else.

The order has to be settled in one place, or the list will jump back as soon as one of those paths runs. If I sorted only during view setup, the next "reflist" broadcast would clear the list and refill it unsorted. So I want a single method that runs the query and applies the chosen order, with all three paths going through it. Each receiver keeps its own way of handing over the result: one refills the existing list, the other replaces the reference and clears the adapter first.

The obvious alternative is an order clause in the option string passed to the database helper. The string looks like a condition, and I would have to check how it is spliced into the statement before appending anything to it. More importantly, two of the wanted orders depend on the file on disk, its size and its time, and the model as used here offers only a name and a download state. Sorting in memory after the query covers all the orders with what the fragment already knows.

Sorting has to happen on the items list itself and not on a copy held for display. A tap resolves its row with items.get(position), so the list and the rows must agree. Because the sorted list is what goes into items and then to the adapter, a tap on the first row plays the first sorted video without any translation of positions.

Take a query that returns Zed, abc and mid, where Zed is a 40 MB file, abc is 120 MB and the file for mid is gone. Today the rows are Zed, abc, mid, and position 0 is Zed. With the default order they stay that way. By name they become abc, mid, Zed, and position 0 is abc. Largest first gives abc, Zed, mid, because the length of a missing file is reported as 0.

For names I prefer a Collator to plain string comparison. Plain comparison goes by character code and puts Zed ahead of abc, since capitals come first, and it gives no useful order for Chinese titles. The collator follows the device's language. It does not treat digits as numbers, so a part 10 can still land ahead of a part 2; I accept that, as splitting digit runs is a separate refinement.

For the newest order I use the file's last-modified time. That is the closest thing to a download time available from this class, and for a file written once by the downloader it should amount to the same moment. A file that is copied back onto the card later may count as new. Missing files report 0 here too, so they sink to the bottom in both file-based orders, which suits rows that can only answer a tap with an error toast.

The file values should be read once per video before sorting, not inside the comparator. A comparator that asks the disk each time can see a value change halfway through, and the sort may then reject it as inconsistent; it also repeats disk access for every comparison. I keep the values in an identity map, because I do not want to rely on how the model defines equality. Ties keep the query's order, as Collections.sort is stable.

Reading those values needs the same path that playback builds, with its "dslol/dwonload" folder and the ".mp4" ending. I move that expression into a small method used by both the click handler and the sort, so the two cannot drift apart. The string stays identical: a video named abc still resolves to the SD path followed by dslol/dwonload/abc.mp4. The note about the missing separator after getSDPath() moves along with it.

A long press is the natural way in. The list already has a tap handler set on it, and a single-choice dialog needs no new layout and can mark the current order. There is one side effect: holding a row and releasing it today probably ends up as an ordinary tap and starts playback, whereas the long press will now be consumed by the dialog. The list view is also passed to the adapter, so it is worth checking that the adapter does not set a long-press listener of its own.

In edit mode the dialog should stay closed. The user is probably picking rows there, and reshuffling them by hand at that moment invites mistakes. The handler returns false in that case, so a hold in edit mode behaves as it does now. A broadcast that arrives during editing still refreshes the list, as it already does, only now in the chosen order.

Going back to the default order needs a fresh query, because once the list has been sorted in place the original sequence is lost. Choosing an order therefore runs the same reload as the "reflist" action: clear, refill, set on the adapter, notify. Picking the order that is already active does nothing beyond closing the dialog. The choice goes into a preferences file of its own, and it is read back during view setup before the first query runs, since that query already depends on it.

A few inputs deserve care. The click handler allows for a null entry in the list, so the sort must as well: null entries and entries without a name go last by name, and null entries count as 0 in the file-based orders. A null list from the query is left alone by the sort, so view setup passes it on exactly as before. With no stored preference, the default order applies and the sort returns at once without touching the disk.

Tests should pin down that the default order equals the query order, and that the three sequences above come out for the Zed, abc, mid example. They should also check that a tap on position 0 after sorting resolves to the video displayed there, and that a "reflist" broadcast leaves the chosen order in place. A recreated fragment should come up in the stored order, and a long press in edit mode should open nothing. Two missing files should stay in query order relative to each other.

@@ -3,12 +3,15 @@
  * from its local mp4 file. A local broadcast receiver for the "reflist" action is registered in
  * onCreate and unregistered in onDestroy. On each broadcast it reloads the same query into the
  * shared items list and refreshes the adapter. edit() toggles the adapter between normal and edit
- * display.
+ * display. A long press on a row, outside edit display, lets the user choose the order of the
+ * list. The choice is kept in the preferences and applied on every load.
  */
 package com.bririvio.lol.biz.activity.video.download.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,12 +36,32 @@
 import com.bririvio.lol.util.PathUtil;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class VideoDownloaded_Fragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, DownloadConstBean, DownloadManagerActivity.IOnEdit {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		DownloadConstBean, DownloadManagerActivity.IOnEdit {
+	private static final String SORT_PREFS = "downloaded_video_list";
+	private static final String SORT_PREFS_KEY = "sort_order";
+
+	// SORT_DEFAULT keeps the order in which the query returns the videos.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final int SORT_LARGEST = 3;
+	// Indexed by the SORT_ values above.
+	private static final String[] SORT_LABELS = { "默认顺序", "按名称",
+			"按下载时间（从新到旧）", "按文件大小（从大到小）" };
+
+	private int sortOrder = SORT_DEFAULT;
+
 	public Context context;
 	public ListView mListView;
 	public DownloadedAdapter adapter;
@@ -69,11 +92,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("reflist")) {
-					items.clear();
-					items.addAll(dbHelper
-							.getAllVideoModelsByOption(" downloadState=6"));
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
+					reloadDownloadedVideos();
 				}
 			}
 		};
@@ -105,9 +124,111 @@
 	public void initDownloadView(View view) {
 		mListView = (ListView) view.findViewById(R.id.videodownloaded_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+		// Read before the first load, which already sorts by it.
+		sortOrder = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.getInt(SORT_PREFS_KEY, SORT_DEFAULT);
 		// items is the list the adapter receives and the one onItemClick indexes by position.
-		items = dbHelper.getAllVideoModelsByOption(" downloadState=6");
+		items = queryDownloadedVideos();
 		adapter = new DownloadedAdapter(context, mListView, items, fb);
+	}
+
+	private List<VideoModel> queryDownloadedVideos() {
+		List<VideoModel> videos = dbHelper
+				.getAllVideoModelsByOption(" downloadState=6");
+		sortDownloadedVideos(videos);
+		return videos;
+	}
+
+	private void reloadDownloadedVideos() {
+		items.clear();
+		items.addAll(queryDownloadedVideos());
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sortDownloadedVideos(List<VideoModel> videos) {
+		if (videos == null || sortOrder == SORT_DEFAULT) {
+			return;
+		}
+		if (sortOrder == SORT_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(videos, new Comparator<VideoModel>() {
+				@Override
+				public int compare(VideoModel lhs, VideoModel rhs) {
+					String left = lhs == null ? null : lhs.getName();
+					String right = rhs == null ? null : rhs.getName();
+					// Entries without a name go last.
+					if (left == null || right == null) {
+						return left == right ? 0 : (left == null ? 1 : -1);
+					}
+					return collator.compare(left, right);
+				}
+			});
+			return;
+		}
+		// The file values are read once up front, so they cannot change during the sort. A
+		// missing file gives 0 for both time and length and therefore goes last.
+		final Map<VideoModel, Long> fileValues = new IdentityHashMap<VideoModel, Long>();
+		for (VideoModel video : videos) {
+			long value = 0;
+			if (video != null) {
+				File file = new File(getLocalVideoPath(video));
+				value = sortOrder == SORT_NEWEST ? file.lastModified() : file.length();
+			}
+			fileValues.put(video, value);
+		}
+		Collections.sort(videos, new Comparator<VideoModel>() {
+			@Override
+			public int compare(VideoModel lhs, VideoModel rhs) {
+				return fileValues.get(rhs).compareTo(fileValues.get(lhs));
+			}
+		});
+	}
+
+	/**
+	 * The path is getSDPath() + "dslol/dwonload/" + name + ".mp4", so a video named abc ends in
+	 * dslol/dwonload/abc.mp4. No separator is added after getSDPath(), so its result must
+	 * already end with one.
+	 */
+	private String getLocalVideoPath(VideoModel video) {
+		return PathUtil.getSDPath()+"dslol/dwonload"+"/"+video.getName()+".mp4";
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The rows are not reordered by hand while the user is editing them.
+		if (isEdit) {
+			return false;
+		}
+		showSortDialog();
+		return true;
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSortOrder(which);
+							}
+						})
+				.show();
+	}
+
+	private void changeSortOrder(int newOrder) {
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SORT_PREFS_KEY, sortOrder).apply();
+		// A fresh query is needed, as sorting in place loses the default order.
+		reloadDownloadedVideos();
 	}
 
 	@Override
@@ -119,10 +240,7 @@
 			// Only entries in the downloaded state play; any other state is ignored without a
 			// message.
 			if (vm_temp.getDownloadState().intValue() == DOWNLOAD_STATE_DOWNLOADED) {
-				// The path is getSDPath() + "dslol/dwonload/" + name + ".mp4", so a video named
-				// abc ends in dslol/dwonload/abc.mp4. No separator is added after getSDPath(), so
-				// its result must already end with one.
-				String localUrl =PathUtil.getSDPath()+"dslol/dwonload"+"/"+vm_temp.getName()+".mp4";
+				String localUrl = getLocalVideoPath(vm_temp);
 				File file = new File(localUrl);
 				// If the file is missing, a toast appears and the player is not started.
 				if (!file.exists()){
@@ -187,8 +305,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String state = intent.getStringExtra("reflist");
 			if (!TextUtils.isEmpty(state)&&state.equals("reflist")) {
-				items = dbHelper
-						.getAllVideoModelsByOption(" downloadState=6");
+				items = queryDownloadedVideos();
 				adapter.clearList();
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
